The recent-accounts list can stop the user record from being saved. If the stored list holds an entry without a '|' separator, for example an empty string from a damaged record, saving walks the list and throws on that entry. The error is printed and nothing is written. The same thing happens on every later save, so a new login is never persisted and the bad entry is never cleaned out. Malformed entries should be dropped when the record is loaded and ignored when matching, so that saving always goes through.

When `save` runs, it writes the four user fields and then looks for the current `userName` in `recentAccounts` so that account can move to the front. For each entry it takes `existing.substring(0, existing.indexOf(124))`. If the entry has no '|', `indexOf` returns -1 and `substring(0, -1)` throws. The catch block only prints the stack trace, so `writeStore` is never reached. The comment above that test already admits this outcome.

The entries come straight from `load`, which adds every `readUTF` result to the list without checking it. The list is what the last save wrote, and `save` only ever builds entries of the form name|token|time, so any entry without a '|' must come from stored data that is damaged or was written some other way. Once such an entry is in the record it stays there, because the save that would overwrite the record is the one that fails.

Whether a save fails depends on where the bad entry sits. Suppose the stored list is ["", "bob|t|5"] and alice logs in. At i = 0 the empty entry throws, and nothing is saved. Suppose instead the list is ["alice|x|1", ""]. Alice matches at i = 0, the loop breaks before it reaches the bad entry, and the record is written with the bad entry still in it. Any other user then fails when the loop gets to that entry. So whether a save fails depends on who logs in and where the entry sits, and the failure cannot repair itself.

I want the fix in both directions. First, `load` should not keep entries that cannot carry a user name, so the list in memory is clean from the start and the next successful save writes a clean record. Second, the match in `save` should not be able to throw even if such an entry does get into memory. It should simply treat the entry as belonging to no one. Both places need the same idea of "the name part of an entry", so I am adding one small private static helper. It returns the text before the first '|' (character 124), or null when there is none. The helper keeps the two sites from drifting apart and removes the throwing `substring` call.

In `save` I keep the comparison in its old direction. The old code called `.equals(this.userName)` on the extracted name, so a null `userName` just failed to match. Writing `name != null && name.equals(this.userName)` keeps that behaviour, where `this.userName.equals(...)` could throw a NullPointerException. The move-to-front logic, the trim to 20 entries, the `writeShort` count and the UTF entries all stay as they are. The stored format does not change: a well-formed record reads and writes exactly as before. Only entries without '|' disappear, and they could never be matched anyway.

I considered deleting malformed entries inside the save loop instead. That would mean removing while iterating and continuing past the point where the loop breaks. It is more complex than needed once `load` filters the list. Matching on a different part of the entry, to handle user names that themselves contain '|', is a separate question. It would change how existing entries are read, so I am leaving it alone. The comments on the field and on the match test need updating, because the one above the test currently says that a missing '|' makes `substring` throw and stops the write.

Here is the first example under the new lines. Loading ["", "bob|t|5"] leaves ["bob|t|5"] in memory. When alice saves, no entry matches, so the new entry "alice|tok|T" goes in front, where T is `GameMain.lastFrameTime` at that moment. The count 2 is written, followed by both entries. The old code wrote nothing in this case. A record with only well-formed entries gives the same list and bytes as today.

A test should cover several cases. A stored list containing an empty entry and a bare word loads without them. A save after such a load writes the record, and the next load reads it back with the current user first. A save with a malformed entry pushed into memory still writes the record. A well-formed list of 20 entries still loses its oldest entry when a new user saves.

@@ -21,7 +21,8 @@
     public String               nickname;
     /**
      * Entries are strings of the form userName|token|time, newest first, with the time taken from
-     * GameMain.lastFrameTime.
+     * GameMain.lastFrameTime. Stored entries without a '|' carry no user name and are dropped by
+     * load.
      */
     private ObjectList          recentAccounts;
     
@@ -60,7 +61,11 @@
                 final short count = in.readShort();
                 this.recentAccounts.clear();
                 for (int i = 0; i < count; ++i) {
-                    this.recentAccounts.add(in.readUTF());
+                    final String entry = in.readUTF();
+                    // Entries without a '|' cannot be matched to an account and are not kept
+                    if (accountNameOf(entry) != null) {
+                        this.recentAccounts.add(entry);
+                    }
                 }
             }
         }
@@ -100,8 +105,9 @@
             for (int i = 0; i < this.recentAccounts.size(); ++i) {
                 final String existing = (String)this.recentAccounts.get(i);
                 // Matches on the text before the first '|' (character 124). An entry without '|'
-                // makes substring throw; the catch below prints the error and nothing is written.
-                if (existing.substring(0, existing.indexOf(124)).equals(this.userName)) {
+                // has no name and never matches, so it cannot stop the record from being written.
+                final String name = accountNameOf(existing);
+                if (name != null && name.equals(this.userName)) {
                     if (i != 0) {
                         this.recentAccounts.removeAt(i);
                         this.recentAccounts.insert(0, newEntry);
@@ -139,4 +145,16 @@
             IoUtil.closeQuietly(buffer);
         }
     }
+    
+    /**
+     * Returns the user name part of a recent-accounts entry, the text before the first '|'
+     * (character 124), or null when the entry has no '|' and so belongs to no account.
+     */
+    private static String accountNameOf(final String entry) {
+        final int separator = entry.indexOf(124);
+        if (separator < 0) {
+            return null;
+        }
+        return entry.substring(0, separator);
+    }
 }
